Authorizing a video for playback can leave the player with no answer at all. If the auth service never sends a token, a failure or a status event, the request waits forever. If the service's stream simply ends without any of them, the caller gets an empty completion, with no token and no error. Either way the player has nothing to show or report. Authorization should always end in a token or an AuthException. The wait should be bounded by a sensible default, and callers such as tests should be able to choose a different limit and clock.

Today buildUseCase defers the mrss mapping with fromCallable and flat-maps the result into authorize. It then keeps only the first element with firstElement().toObservable(). Inside authorize, the service's event stream is published and split by type. A SetToken passes through. A TokenRequestFailed and a SetAuthenticationStatus are both turned into Observable.error with an AuthException. So every event the use case knows about ends the chain, with either a token or an error.

The gap is in what happens when none of those events arrive. firstElement only finishes once upstream emits or terminates. If checkAuthorization keeps its stream open and silent, the subscriber never hears anything. The existing comment on buildUseCase says it plainly: the chain "completes empty if that stream completes without either". For a player, an empty completion is just as unhelpful as silence. There is no token to play with and no AuthException message to show. Both cases come from the use case relying entirely on the service to be well behaved.

I want two guarantees. The first is a time limit on how long the use case waits for its one outcome. The second is that an outcome-less completion becomes an error. Both should produce the exception type callers already handle, AuthException, so existing error paths keep working. Each case gets its own fixed message: "Authorization timed out" and "Authorization ended without a token". That way they can be told apart from each other and from the service's own error codes.

For the time limit I use Observable.timeout(long, TimeUnit, Scheduler) on the flat-mapped stream, before firstElement. Only the first item matters here. For the first item, the window is measured from subscription, so it covers the mapping and the service call together. When the timer fires, upstream is disposed just as firstElement would dispose it. The operator emits a java.util.concurrent.TimeoutException. I map that in a small private method, mapTimeout, which is called from onErrorResumeNext. Any other error is passed on untouched, so the AuthException messages built from getErrorCode or getErrorDescription reach subscribers as before. I write the lambda with an explicit Throwable parameter. The file already uses typed lambdas, and an implicitly typed one-argument lambda is ambiguous between the Function and ObservableSource overloads of onErrorResumeNext.

For the empty case I add switchIfEmpty after toObservable, with Observable.error built from a Callable. The exception is then created only when it is needed, not once per buildUseCase call. I place onErrorResumeNext last. An AuthException raised by switchIfEmpty therefore goes through mapTimeout and comes out unchanged.

The obvious alternative is firstOrError(). It would turn emptiness into a NoSuchElementException, but that is not an AuthException and carries no useful message. I also considered adding the timeout inside authorize. However, the mapper's work belongs in the same budget, and keeping the terminal policy in buildUseCase next to firstElement keeps it in one place.

The limit needs a sensible default and must be replaceable. The existing five-argument constructor is used by the application module and by a Kotlin test. It must stay and keep compiling. It now delegates to a new overload with DEFAULT_AUTHORIZATION_TIMEOUT_SECONDS (30), TimeUnit.SECONDS and Schedulers.computation(). The overload also takes a timeout, a unit and a Scheduler, so a test can pass a TestScheduler and move time forward instead of sleeping. The new constructor rejects a non-positive timeout with an IllegalArgumentException, because such a timeout would make every authorization fail at once. Fields, imports for Scheduler, Schedulers, TimeUnit and TimeoutException, and the two message constants come with it. I also update the header comment and the buildUseCase comment. The latter would otherwise still claim the chain completes empty.

Take a service stream that opens and stays silent. Today the subscriber waits indefinitely. With the default settings, after 30 seconds it gets onError with an AuthException whose message is "Authorization timed out". Now take a stream that completes immediately with no events. Today the subscriber gets onComplete and no item. After the change it gets onError with "Authorization ended without a token". A SetToken arriving after two seconds behaves exactly as before: one item, then completion. A TokenRequestFailed with description "NULL" still produces an AuthException carrying the error code, and a SetAuthenticationStatus still updates authStatus before erroring.

There are edge cases. If the service itself emits a TimeoutException as an error, it is also reported as "Authorization timed out". That seems acceptable, since it means the same thing to the player. An exception from mrssMapper.fromVideo is not a TimeoutException, so it still arrives as it is today. The timeout runs on the scheduler passed in. The UseCase base class probably applies its own subscribeOn and observeOn, so delivery still ends up on the post-execution thread, but that should be checked.

Tests should pin down several things with a TestScheduler and a subject standing in for checkAuthorization. No event before the limit gives the timed-out AuthException. An event just before the limit still wins. Immediate completion gives the no-token AuthException. Token and failure events keep their current results. The five-argument constructor should also keep working with the test's placeholder collaborators.

@@ -2,7 +2,9 @@
  * Produces a single playback token for a video. buildUseCase maps the video to an mrss string,
  * asks the auth service to check authorization for it and keeps only the first outcome. A SetToken
  * passes through, while a token failure or an authentication status event becomes an AuthException
- * error; a status event also updates the shared auth status.
+ * error; a status event also updates the shared auth status. If no outcome arrives within the
+ * authorization timeout, or the service's stream ends without one, the subscriber receives an
+ * AuthException as well, so authorization always ends in either a token or an error.
  */
 package com.prinoza.mobile.domain.interactors.auth;
 
@@ -19,6 +21,11 @@
 import graphql.core.model.Video;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AuthorizeUseCase extends UseCase<Video, SetToken> {
 
@@ -26,15 +33,41 @@
     private final IAuthService authService;
     private final IAuthStatus authStatus;
 
+    static final long DEFAULT_AUTHORIZATION_TIMEOUT_SECONDS = 30;
+    static final String AUTHORIZATION_TIMED_OUT = "Authorization timed out";
+    static final String NO_TOKEN_RECEIVED = "Authorization ended without a token";
+
+    private final long authorizationTimeout;
+    private final TimeUnit authorizationTimeoutUnit;
+    private final Scheduler timeoutScheduler;
+
     public AuthorizeUseCase(ThreadExecutor threadExecutor,
                             PostExecutionThread postExecutionThread,
                             MrssMapper mrssMapper,
                             IAuthService authService,
                             IAuthStatus authStatus) {
+        this(threadExecutor, postExecutionThread, mrssMapper, authService, authStatus,
+                DEFAULT_AUTHORIZATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.computation());
+    }
+
+    public AuthorizeUseCase(ThreadExecutor threadExecutor,
+                            PostExecutionThread postExecutionThread,
+                            MrssMapper mrssMapper,
+                            IAuthService authService,
+                            IAuthStatus authStatus,
+                            long authorizationTimeout,
+                            TimeUnit authorizationTimeoutUnit,
+                            Scheduler timeoutScheduler) {
         super(threadExecutor, postExecutionThread);
+        if (authorizationTimeout <= 0) {
+            throw new IllegalArgumentException("authorizationTimeout must be positive");
+        }
         this.mrssMapper = mrssMapper;
         this.authService = authService;
         this.authStatus = authStatus;
+        this.authorizationTimeout = authorizationTimeout;
+        this.authorizationTimeoutUnit = authorizationTimeoutUnit;
+        this.timeoutScheduler = timeoutScheduler;
     }
 
     private Observable<SetToken> authorize(String mrss) {
@@ -75,15 +108,26 @@
         });
     }
 
+    private Observable<SetToken> mapTimeout(Throwable error) {
+        if (error instanceof TimeoutException) {
+            return Observable.error(new AuthException(AUTHORIZATION_TIMED_OUT));
+        }
+        return Observable.error(error);
+    }
+
     @Override
     protected Observable<SetToken> buildUseCase(Video video) {
         // fromCallable defers the mapping until subscription and turns a mapper exception into an
-        // error; firstElement ends the chain after the first token or error, disposing the
-        // authorization stream, and completes empty if that stream completes without either.
+        // error; timeout bounds the wait for the first outcome, measured from subscription;
+        // firstElement ends the chain after the first token or error, disposing the authorization
+        // stream. A stream that completes without either, or a timeout, becomes an AuthException.
         return Observable.fromCallable(() -> mrssMapper.fromVideo(video))
                 .flatMap(mrss -> authorize(mrss))
+                .timeout(authorizationTimeout, authorizationTimeoutUnit, timeoutScheduler)
                 .firstElement()
-                .toObservable();
+                .toObservable()
+                .switchIfEmpty(Observable.<SetToken>error(() -> new AuthException(NO_TOKEN_RECEIVED)))
+                .onErrorResumeNext((Throwable error) -> mapTimeout(error));
     }
 
 
